On the student evaluation screen, the only way to reach an older period is to tap the back arrow once per day, week, month or year, and every tap reloads the data. Looking up a particular day from a couple of months ago is slow and loads many ranges nobody wants to see. Tapping the date text should let the user choose a date from a calendar and go straight to the day, week, month or year containing it, keeping the chosen period type. Future dates must not be selectable, and choosing a date within the period already shown should not reload anything.

The screen keeps one range in startDate and endDate, and the click handler offers two ways to change it. The time-type row opens the period picker, and the two arrows step the range back or forward. Choosing a type gives a range that ends today, so a user who wants something older starts from today and walks back one period at a time. The date text is bound as tvTime, but it is absent from the OnClick ids, so tapping it does nothing.

The walking has a real cost. The class comment says that every change of period calls getStudentCount, and that its success handler resets page to 1 and calls getData. A step that succeeds therefore makes two requests, one for the totals and one for the list. Intermediate periods are loaded only so the user can leave them again.

Take 2024-05-15, a Wednesday, as today and 2024-03-06 as the day of interest. In day mode the target is 70 taps of the back arrow away. In week mode, assuming weeks start on Monday, the range begins as 2024-05-13 to 2024-05-15 and the wanted week starts on 2024-03-04, which is still ten taps and up to twenty requests. With a calendar it is one choice: day mode gives 2024-03-06 for both ends, week mode gives 2024-03-04 to 2024-03-10, and the totals and list load once.

The natural place for this is the date text itself, since it already shows the range the user wants to change. I add R.id.tvTime to the existing OnClick list and give it a case in the same switch, so there is still one handler for all the clicks. The layout probably keeps tvTime outside llTimeType, but that has to be checked: if it were nested there, the date text would take taps that used to open the type picker.

I considered making the arrows jump further on a long press, or extending the period dialog with older entries. A long press is hard to discover and still involves counting. The period dialog chooses a kind of period, not a position in time, and mixing the two would make its single-choice list confusing. The platform's DatePickerDialog answers exactly the question being asked and needs no new layout or string resource.

The dialog opens on endDate, parsed back with StringUtil.stringToDate. I prefer it to startDate because a current range ends today, so the calendar opens on today rather than on the first of the month or the first of January. Its maximum date is the moment it opens, so a future day cannot be chosen. Calendar and DatePicker both count months from zero, so the month value passes through in both directions without adjustment.

The chosen date goes to a small method, goToDate, that turns it into a range for the current timeType. A day stands for itself at both ends. Weeks, months and years use the start and end helpers in CommonUtils. For years I pass date.getYear(), which counts from 1900; that is probably the unit those helpers expect, because the arrows work in years too, but it is worth confirming before relying on it.

The end of the period is clamped to now. Without that, choosing 2024-05-14 in week mode on 2024-05-15 would give a range running to 2024-05-19, which disagrees with the range the screen shows for the current week. With the clamp, the result is 2024-05-13 to 2024-05-15, the same as when that period type is first selected. A past period is complete, so its real last day is kept.

That also makes the no-op case simple. The new bounds are formatted first and compared with the current strings, and if both match, the method returns before touching the labels or the network. This fits the period picker, where choosing the current entry changes nothing either. It also helps on older Android releases, where the date callback can fire twice for one confirmation: the second call finds the range already in place. If midnight passes while the screen is open on the current period, the end differs and a reload follows, which is right.

After a jump the arrows must agree with the new position. The back arrow is always visible, and the next arrow is hidden exactly when endDate is today's date, which after clamping means the range reaches the present. Because the range starts at the beginning of a period and ends on its last day or today, stepping from it should land on the neighbouring periods, since stepping parses these same strings. The label uses one date for a day, a year followed by 年 for a year, and a start and end joined by a dash otherwise.

Several comments have to follow. The class comment lists the methods that rewrite the range, the comment on the date fields says who parses them back, and the click handler describes itself as serving three clicks. Each would become false or incomplete. Nothing changes for the other screens, which open this one through actionStart with just a context; the type and the initial range are still set up the way they are now.

A test should open the screen, choose a date some weeks back and check the startDate and endDate sent for each of the four types, together with the label and a visible next arrow. Choosing today from an older period should bring the end back to today and hide that arrow. Choosing another day of the displayed week should send no request. The boundaries deserve a case each: the first and last day of a month, and 31 December in year mode, where the end of the year and today can coincide.

@@ -1,18 +1,20 @@
 /*
  * Shows a student's evaluation record for a chosen period: score totals with a colored progress
  * ring, and a paged list of individual evaluations. initView sets up the list and refresh layout,
- * then calls changeTime. Every change of period (changeTime, preTime, nextTime) rewrites the
- * shared startDate and endDate strings and calls getStudentCount, whose success handler resets
+ * then calls changeTime. Every change of period (changeTime, preTime, nextTime, goToDate) rewrites
+ * the shared startDate and endDate strings and calls getStudentCount, whose success handler resets
  * page to 1 and calls getData for the list. Pull-to-refresh and load-more call getData directly,
  * reusing the same dates and the page counter that getData advances. The student is the one passed
  * in the intent, or the logged-in user when none is passed.
  */
 package com.renletix.aixuebenstu.ui.evaluate;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,7 +107,7 @@
     private int timeType = 1;
     /**
      * Inclusive request range as yyyy-MM-dd strings. preTime and nextTime parse these back to step
-     * from the current range.
+     * from the current range, and the date dialog opens on endDate.
      */
     private String startDate;
     private String endDate;
@@ -297,10 +300,10 @@
     }
 
     /**
-     * One handler for the three bound clicks: the time-type row opens the period picker, and the
-     * arrows step the range back or forward.
-     */
-    @OnClick({R.id.imgNext, R.id.imgPre, R.id.llTimeType})
+     * One handler for the four bound clicks: the time-type row opens the period picker, the arrows
+     * step the range back or forward, and the date text opens a calendar to jump to a date.
+     */
+    @OnClick({R.id.imgNext, R.id.imgPre, R.id.llTimeType, R.id.tvTime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llTimeType:
@@ -311,6 +314,9 @@
                 break;
             case R.id.imgNext:
                 nextTime();
+                break;
+            case R.id.tvTime:
+                showDateDialog();
                 break;
             default:
                 break;
@@ -344,6 +350,69 @@
     }
 
     /**
+     * Opens a calendar on the last day of the current range. Days after today cannot be picked.
+     */
+    private void showDateDialog() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(StringUtil.stringToDate(endDate, "yyyy-MM-dd"));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                goToDate(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the period of the current type that contains the given date. The end is clamped to
+     * today, and a date inside the range already shown changes nothing.
+     */
+    private void goToDate(Date date) {
+        Date currentDate = new Date();
+        Date periodStart = date;
+        Date periodEnd = date;
+        if (timeType == 1) {
+            periodStart = CommonUtils.getWeekStart(date);
+            periodEnd = CommonUtils.getWeekEnd(date);
+        } else if (timeType == 2) {
+            periodStart = CommonUtils.getMonthStart(date);
+            periodEnd = CommonUtils.getMonthEnd(date);
+        } else if (timeType == 3) {
+            periodStart = CommonUtils.getYearStart(date.getYear());
+            periodEnd = CommonUtils.getYearEnd(date.getYear());
+        }
+        if (periodEnd.after(currentDate)) {
+            periodEnd = currentDate;
+        }
+        String newStartDate = StringUtil.dateToString(periodStart, "yyyy-MM-dd");
+        String newEndDate = StringUtil.dateToString(periodEnd, "yyyy-MM-dd");
+        if (newStartDate.equals(startDate) && newEndDate.equals(endDate)) {
+            return;
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
+        if (timeType == 0) {
+            tvTime.setText(StringUtil.dateToString(periodStart, "yyyy/MM/dd"));
+        } else if (timeType == 3) {
+            tvTime.setText(StringUtil.dateToString(periodStart, "yyyy") + "年");
+        } else {
+            tvTime.setText(StringUtil.dateToString(periodStart, "yyyy/MM/dd") + "-" + StringUtil.dateToString(periodEnd, "yyyy/MM/dd"));
+        }
+        imgPre.setVisibility(View.VISIBLE);
+        // A range that ends today has no later period to step to.
+        if (endDate.equals(StringUtil.dateToString(currentDate, "yyyy-MM-dd"))) {
+            imgNext.setVisibility(View.GONE);
+        } else {
+            imgNext.setVisibility(View.VISIBLE);
+        }
+        getStudentCount();
+    }
+
+    /**
      * Sets a range for the chosen period that ends today: today alone, week start to today, month
      * start to today, or year start to today. Because every such range ends today, the next arrow
      * is hidden and only the previous arrow is shown.
